Clients that work on many rejected customers at once have no uniform way to send their ids. Removal wants a single string, while lookup wants a list of numbers. Let them POST JSON bodies to these routes under /v1/price-reject-customer:

- /bulk/remove and /bulk/query-by-ids, each taking an array of ids
- /bulk/query-by-list, taking the filter
- /bulk/query-by-page, taking the filter, with pageNum and pageSize as required request parameters

Answers should match those of the existing operations. A bulk removal with an empty array or a null entry must fail before anything is removed. Existing routes must keep working unchanged.

The controller is a thin forwarder. It implements the command and query interfaces and hands each call to an injected bean of the same type. That is fine for single records, but it shows a seam where several records are involved. removePriceRejectCustomerByIds takes one String and passes it through, while queryByIds takes a List<Long>. The comment in the removal method already points out this mismatch and says that the delegate does the parsing.

For a client this means the same selection has to be shaped twice. Someone who has looked up 101, 102 and 103 as a list and now wants to remove them must know how to pack those numbers into text, and nothing in the signature says which separator to use. That knowledge belongs on the server, next to the bean that consumes the string.

The second reason is transport. The methods here carry no binding annotations on their parameters, so the interfaces probably decide how arguments arrive, and for lookups that is probably the query string. A long id list or a wide filter is awkward there, since URLs have practical length limits. A JSON body has no such problem, and it lets clients send real arrays of numbers and a structured filter object.

I want to add routes and leave the existing ones alone. Changing the String parameter to a list would alter an interface that other modules probably implement or call, and it would break any client that sends the string today. Moving existing lookups to POST would be just as disruptive. New routes declared on the controller itself touch neither interface. The cost is that remote clients generated from those interfaces do not gain the new operations, which I accept because the aim here is HTTP clients.

The four routes sit under a common /bulk segment, so they stand apart from the existing mappings. Those mappings are probably declared on the interfaces, so it still has to be checked that none of them already claims such a path with POST. The three lookups need no logic at all: each binds its body and calls queryByIds, queryByList or queryByPage on the query bean. For the page route only the filter goes into the body. pageNum and pageSize remain request parameters, both required and named explicitly, so binding does not depend on parameter names being kept in the class files.

Removal does need a conversion, because the command bean still expects one String. I join the ids with a comma and forward the result to the same delegate method. Looping over the single-record removal would avoid the separator question, but it would turn one request into many calls, leave a half-finished removal if one failed, and force me to pick or merge several responses. One call keeps whatever all-or-nothing behaviour the delegate has. The comma is probably what the delegate splits on, but that must be confirmed against its parsing before this goes in, so I keep it in one named constant.

Take the array holding 101, 102 and 103. Under the present lines there is no route here that accepts it for removal; the client has to produce the text itself, and the method forwards that text untouched. Under the new lines, posting the array to /bulk/remove makes the command bean receive "101,102,103". Posting the same array to /bulk/query-by-ids hands the query bean a list of those three numbers.

The joining step opens two traps. An empty array would become an empty string, and an array such as 101 followed by null would become "101,null". What the delegate makes of either is a guess, and a removal is the wrong place to guess. I refuse both with an IllegalArgumentException before the command bean is called. An absent body or a literal JSON null is already rejected by Spring, because the body is required. The HTTP status of the IllegalArgumentException depends on the application's exception handling, which is worth a look. The id lookup gets no such check: an empty list is harmless to read with, and the existing queryByIds forwards whatever it is given, so the bulk lookup does the same.

The comment at the top of the file needs to follow. It describes where calls go and says that responses are passed back as the delegate builds them. The second part stays true, since every new route returns the delegate's RestResponse directly, but the bulk routes and the one conversion deserve a mention. The statement that there are no validation annotations also still holds, because the removal check is ordinary code.

Tests should mock both beans and drive the controller through MockMvc. They should pin that the removal array reaches the command bean as exactly "101,102,103", that a single id arrives without a separator, and that an empty array and an array with a null entry fail with the command bean never touched. For the lookups, they should check that the id list, the filter and both paging values reach the query bean, and that the page route rejects a request lacking pageNum. One more case should confirm that the String form of removal still forwards its argument unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes customer price-rejection records under /v1/price-reject-customer by forwarding each call
  * to injected beans of the interfaces the controller implements. Creates, batch creates, modifies
- * and removals go to the command bean. Page, list and id lookups go to the query bean. The class
- * has no state, no validation annotations and no response shaping, so callers receive exactly the
- * RestResponse the delegate returns.
+ * and removals go to the command bean. Page, list and id lookups go to the query bean. The POST
+ * routes under /bulk take their ids or filter as a JSON body and reach the same delegate methods;
+ * the bulk removal joins its ids into the one String the command bean expects, and refuses an
+ * empty array or a null entry. The class has no state, no validation annotations and no response
+ * shaping, so callers receive exactly the RestResponse the delegate returns.
  */
 package com.brasanor.yundt.cube.center.price.svr.rest;
 
@@ -17,10 +19,15 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -29,6 +36,11 @@
 @RestController
 @RequestMapping(value = "/v1/price-reject-customer")
 public class PriceRejectCustomerRest implements IPriceRejectCustomerApi, IPriceRejectCustomerQueryApi {
+
+    /**
+     * Separator between ids in the String that removePriceRejectCustomerByIds takes.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Resource
     private IPriceRejectCustomerApi priceRejectCustomerApi;
@@ -64,6 +76,14 @@
         return priceRejectCustomerApi.removePriceRejectCustomerByIds(ids);
     }
 
+    /**
+     * Same removal as removePriceRejectCustomerByIds, with the ids sent as a JSON array in the body.
+     */
+    @PostMapping("/bulk/remove")
+    public RestResponse<Void> bulkRemoveByIds(@RequestBody List<Long> ids) {
+        return priceRejectCustomerApi.removePriceRejectCustomerByIds(joinIds(ids));
+    }
+
     @Override
     public RestResponse<PageInfo<PriceRejectCustomerRespDto>> queryByPage(PriceRejectCustomerQueryReqDto reqDto, Integer pageNum, Integer pageSize) {
         // Paging values get no defaults or bounds in this class and reach the query bean as bound.
@@ -86,4 +106,38 @@
     public RestResponse<List<PriceRejectCustomerRespDto>> queryByIds(List<Long> ids) {
         return priceRejectCustomerQueryApi.queryByIds(ids);
     }
+
+    /**
+     * Same lookup as queryByIds, with the ids sent as a JSON array in the body.
+     */
+    @PostMapping("/bulk/query-by-ids")
+    public RestResponse<List<PriceRejectCustomerRespDto>> bulkQueryByIds(@RequestBody List<Long> ids) {
+        return priceRejectCustomerQueryApi.queryByIds(ids);
+    }
+
+    /**
+     * Same lookup as queryByList, with the filter sent as a JSON body.
+     */
+    @PostMapping("/bulk/query-by-list")
+    public RestResponse<List<PriceRejectCustomerRespDto>> bulkQueryByList(@RequestBody PriceRejectCustomerQueryReqDto reqDto) {
+        return priceRejectCustomerQueryApi.queryByList(reqDto);
+    }
+
+    /**
+     * Same lookup as queryByPage, with the filter sent as a JSON body and paging as request parameters.
+     */
+    @PostMapping("/bulk/query-by-page")
+    public RestResponse<PageInfo<PriceRejectCustomerRespDto>> bulkQueryByPage(@RequestBody PriceRejectCustomerQueryReqDto reqDto,
+                                                                              @RequestParam("pageNum") Integer pageNum,
+                                                                              @RequestParam("pageSize") Integer pageSize) {
+        return priceRejectCustomerQueryApi.queryByPage(reqDto, pageNum, pageSize);
+    }
+
+    private static String joinIds(List<Long> ids) {
+        // An empty String or the text "null" must not reach the delegate's parsing on a removal.
+        if (ids.isEmpty() || ids.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("ids must hold at least one id and no null entry");
+        }
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(ID_SEPARATOR));
+    }
 }
